The page indicator breaks down when a container has more pages than its dots can fit across the available width. The trailing dots collapse to nothing, while the highlighted dot keeps moving past the end of the row and can leave the container entirely. The user then cannot tell which page is active.

Keep the highlighted dot inside the available width on every page. When the dots do not all fit, the row should follow the active page, and dots should shrink as they approach a cut-off edge. Indicators that already fit should look as they do today, including in right-to-left layouts.

The present indicator is a `Box` holding a `Row` of `pageCount` inactive dots, with one more dot laid over it and moved by `Modifier.offset`. Each inactive dot is `spacing` wide, which is 8dp, and the `Row` puts the same 8dp between dots. Nothing here compares the resulting width with the width the parent offers. That is fine for a handful of pages, but it fails once the dots need more room than there is.

The two layers fail in different ways. A `Row` measures its children in order and gives each one only the width that is left, so once the space is used up the remaining dots are measured at zero width and vanish. The active dot does not take part in that at all. Its x offset is `(selectedIndex + selectedFraction) * (dotSizePx + spacingPx)`, rounded, and `offset` does not clamp to the parent. It therefore carries on past the last visible inactive dot.

Take density 2, where a dot and a gap are 16px each and one step is 32px, with 20 pages in 400px of available width. The full row needs 20 × 32 − 16 = 624px. Today thirteen dots fit, because the thirteenth occupies 384px to 400px, and the other seven get no width. On the last page, index 19, the active dot is placed at 19 × 32 = 608px, which is 208px beyond the right edge. Depending on what surrounds the container, it is probably either clipped away or drawn over something else.

I want the row of dots to behave like a strip seen through a window. If the strip fits, the window shows all of it and nothing moves. If it does not fit, the strip shifts so that the active dot sits in the middle of the window, and the shift is clamped so that neither end of the strip leaves a gap. In `stripShift` that is `activeCenter - availableWidth / 2f`, coerced between zero and the hidden width.

With the same 20 pages and 400px, page 0 has its centre at 8px and the shift is 0, so the indicator starts at the beginning of the strip. Page 10 has its centre at 328px, the shift is 128px, and the active dot lands at 200px, exactly in the middle. Page 19 has its centre at 616px. The unclamped shift would be 416px, but only 224px are hidden, so the shift is 224px and the active dot's centre is at 392px, flush with the right edge.

To know the available width I could wrap the existing composables in `BoxWithConstraints`. I prefer not to, because it relies on subcomposition and cannot answer intrinsic size queries, which would be a new restriction on whatever layout hosts this container. It would also still leave one composable per page, most of them outside the window. A `Canvas` sized to the strip is simpler: the incoming constraints cut its width down when necessary, and the draw scope's `size.width` is then the width that is really available.

Allowing the parent to reduce the size only works if the requested width matches the pixel arithmetic. If I asked for a dp value such as `spacing * (2 * pageCount - 1)`, a fractional density could round it differently from the per-dot `roundToPx` values, and a strip that fits might look a few pixels too wide for its window. So I compute `stripWidthPx` from `stepPx` and `spacingPx` and convert that to dp. Converting back gives the same whole pixel count, so the shift is exactly zero whenever the strip fits.

While the strip slides, dots cross the window edges, and a dot sliced by a straight edge looks like a rendering fault. Instead of clipping, I limit each inactive dot's radius to the distance from its centre to the nearer edge. For example, at position 10.125 the active centre is 332px and the shift is 132px, so the dot for page 4 has its centre 4px from the left edge and is drawn with a radius of 4px instead of 8px. A dot whose centre is on or beyond the edge gets no positive radius and is skipped. This also hints that there are more pages in that direction.

The same rule leaves a fitting indicator alone. Its first dot has its centre exactly one radius from the left edge and its last dot exactly one radius from the right edge, so every dot keeps its full size. Five pages at density 2 need 144px. On page 2 the active dot spans 64px to 80px under the present lines, and it does so under the new ones too, because the shift is 0. I keep the `roundToInt` on the active position so that mid-scroll placement in this case does not change either.

Drawing by hand means I lose the mirroring that `Row` and `offset` provide in right-to-left layouts. I therefore do all the arithmetic from the start edge and flip the x coordinate only when the circle's centre is built, using the draw scope's `layoutDirection`. The shrinking rule is symmetric, so it needs no separate case. The active dot is still drawn last, on top of the inactive dot it covers, and always at full radius, since the clamped shift keeps it inside any window at least one dot wide.

For callers, nothing changes in how the container is built: `MapperFactory` creates `StyledContainer` from its input map for type 4, and that still works as it is. The visible difference is limited to indicators that are too wide for their space. The colours are the same two values as before, and the padding chain ahead of the drawing stays as it is, with the strip's size added at its end.

I make the two geometry functions `internal` and free of Compose types, so that a plain unit test can reach them. The test should pin a shift of 0 for a strip narrower than or equal to the window, and shifts of 0, 128 and 224 for pages 0, 10 and 19 in the example above. It should also check that the radius is full one radius from either edge, halved at half that distance, and not positive at the edge itself. A right-to-left rendering check would be worth having too, because that flip is now our own code.

@@ -3,31 +3,26 @@
  * slides between them as the user scrolls. Nothing is drawn for fewer than two pages. The active
  * and inactive colors come from the optional style and fall back to the surrounding content color.
  * The indicator is placed by the style's alignment, inside the safe-area insets, with extra
- * padding.
+ * padding. When the dots do not all fit in the available width, the strip of dots slides to follow
+ * the active page, and dots shrink as they near a cut-off edge.
  */
 package app.kit.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.material.ui.ComposeHelpers
 import helpers.alignmentOf
@@ -70,6 +65,11 @@
         // Each dot and each gap is the same 8dp, so one page step is dotSizePx + spacingPx. For
         // example, at density 2 this is 16 + 16 = 32px.
         val dotSizePx = with(LocalDensity.current) { spacing.roundToPx() }
+        val stepPx = dotSizePx + spacingPx
+        // Summed in whole pixels, so a strip that fits is never measured narrower than its dots.
+        // No gap follows the last dot.
+        val stripWidthPx = pageCount * stepPx - spacingPx
+        val stripWidth = with(LocalDensity.current) { stripWidthPx.toDp() }
         val selectedIndex = pageState.value.currentPage
         val selectedFraction = pageState.value.scrollOffset
 
@@ -85,34 +85,45 @@
                 bottom = (8.0 + (style?.paddingBottom ?: 0.0)).dp
             )
 
-        // One dot per page, with the active dot drawn over them at the current scroll position
-        Box(modifier = modifier) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val dotModifier = Modifier.size(spacing, spacing).background(borderColor, CircleShape)
-                repeat(pageCount) {
-                    Box(dotModifier)
+        // The parent may grant less than stripWidth; size.width is the width really available.
+        Canvas(modifier = modifier.size(stripWidth, spacing)) {
+            val dotRadius = dotSizePx / 2f
+            // The page position, including its fractional scroll, times the step. For example,
+            // page 1 with a fraction of 0.5 and a 32px step starts at round(1.5 × 32) = 48px.
+            val activeCenter = ((selectedIndex + selectedFraction) * stepPx).roundToInt() + dotRadius
+            val shift = stripShift(activeCenter, stripWidthPx.toFloat(), size.width)
+
+            // Positions are measured from the start edge, which is on the right in RTL layouts.
+            fun centerAt(x: Float) =
+                Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, size.height / 2f)
+
+            repeat(pageCount) { page ->
+                val x = page * stepPx + dotRadius - shift
+                val radius = dotRadiusAt(x, dotRadius, size.width)
+                if (radius > 0f) {
+                    drawCircle(color = borderColor, radius = radius, center = centerAt(x))
                 }
             }
-
-            // The offset is the page position, including its fractional scroll, times the step.
-            // For example, page 1 with a fraction of 0.5 and a 32px step gives round(1.5 × 32) =
-            // 48px.
-            val indicatorOffset: Density.() -> IntOffset =
-                remember(pageCount, selectedIndex, selectedFraction, dotSizePx, spacingPx) {
-                    { IntOffset(((selectedIndex + selectedFraction) * (dotSizePx + spacingPx)).roundToInt(), 0) }
-                }
-            // Drawn after the Row, so this dot sits on top of the inactive dot at the same
-            // position.
-            Box(
-                Modifier.offset(indicatorOffset)
-                    .size(spacing, spacing)
-                    .background(backgroundColor, CircleShape)
-            )
+            // Drawn last, so this dot sits on top of the inactive dot at the same position.
+            drawCircle(color = backgroundColor, radius = dotRadius, center = centerAt(activeCenter - shift))
         }
     }
 
     override fun kind(): Int = 2
 }
+
+/**
+ * How far the strip of dots moves towards its start. The active dot is centered where possible,
+ * without leaving a gap at either end. A strip that fits does not move.
+ */
+internal fun stripShift(activeCenter: Float, stripWidth: Float, availableWidth: Float): Float {
+    val hiddenWidth = (stripWidth - availableWidth).coerceAtLeast(0f)
+    return (activeCenter - availableWidth / 2f).coerceIn(0f, hiddenWidth)
+}
+
+/**
+ * The radius of an inactive dot centered at [x], limited so that the dot never crosses an edge.
+ * Zero or less means the dot is out of view.
+ */
+internal fun dotRadiusAt(x: Float, fullRadius: Float, availableWidth: Float): Float =
+    minOf(fullRadius, x, availableWidth - x)
